Throttled work is counted per call site only, so everything that passes through one line shares a single counter. When that line serves several streams or players in turn, one of them can take every run while the others never get theirs. Callers should be able to throttle under a key of their own choosing, with an independent count for each key and the same rhythm as today. They should also be able to drop a key once its owner is gone, so that counters do not pile up. Existing call-site throttling must behave exactly as it does now.

The throttle identifies work by where it is called from: as the header comment says, the counter is keyed on the caller's class, method and line. That suits a line that does one job. It fits badly when the same line runs on behalf of several objects, because they all land on the same Bundle in callCounters and advance each other's count. A media player already calls runThrottled with a throttle of 30 from a single line, so two players alive together would probably share one count there.

The effect is worse than a slightly wrong rate. Take throttle 2 and three streams, A, B and C, calling in turn from one line. Call 1 only creates the counter, calls 2 and 3 raise "now" to 2, and call 4 runs the task. The cycle then repeats every three calls, so the runs fall on calls 4, 7 and 10. All of those belong to A, and B and C never run at all. Nothing at the call site can prevent this, since the line is the only identity the class takes into account.

What is missing is a way for the caller to say whose work it is. I will add an overload of runThrottled that takes a String key ahead of the throttle and the task. With the same three streams under their own keys, A's calls are overall calls 1, 4, 7 and 10, and its task runs on its own fourth call, overall call 10. B follows on call 11 and C on call 12. Each stream gets exactly the rhythm that a lone call site gets today. The two forms differ in their number of arguments, so existing calls still resolve to the form they use now.

I considered mixing an extra identity into the call-site key instead, for example the identity of the task object. Callers tend to build a fresh anonymous task for each call, so that would give a new counter every time and nothing would ever run. An explicit key is the only identity the caller can keep stable. I also don't want the new keys in callCounters: that map is indexed by the Integer hash of a string, so two different keys with equal hashes would share a counter, which is the very sharing this is meant to end. A separate map indexed by the String itself avoids it and leaves the public field with its present type.

The counting rule should exist once. I will move the branch that either raises "now" or runs the task into a private method, and the creation of a fresh Bundle into another, and let both forms use them. The order inside the branch matters and stays: the task runs first, then "now" goes back to 0, then the key is logged. If a task throws, "now" is still at the limit, so the next call tries again, for both forms alike.

Keys chosen by callers bring a concern that call sites don't. The number of lines in a program is fixed, but keys made per stream or per player can grow for as long as the process lives, and the shared instance would hold every counter. So a caller needs a way to drop a key. After that, the next call under the key counts as a first call: it creates a counter and does not run. Dropping an unknown key does nothing. A task may even drop its own key while it runs, since the reset then only touches a Bundle that is no longer in the map.

Two limits carry over on purpose. The throttle is fixed by the first call under a key, just as it is for a call site, and a different value later is ignored until the key is dropped. The new map is also a plain HashMap like the existing one, so calls from several threads are no safer than before. Changing either would alter more than this need asks for.

A test should pin the call-site form with throttle 2 running on calls 4, 7 and 10. It should then interleave three keys from one line and check that each runs on its own fourth call. A last case should drop a key partway through its count and check that three further calls stay silent and the fourth runs. The header comment also has to mention the key, because it currently describes the call site as the only basis for counting.

@@ -1,7 +1,7 @@
 /*
- * Throttles repeated work per call site: runThrottled keys a counter on the caller's class, method
- * and line and lets only every few calls through, while runNow ignores the throttle and always
- * runs.
+ * Throttles repeated work per call site or per caller-chosen key: runThrottled keys a counter on
+ * the caller's class, method and line, or on the key it is given, and lets only every few calls
+ * through, while runNow ignores the throttle and always runs.
  */
 package com.tencent.pe.utils;
 
@@ -14,6 +14,8 @@
 public class RunningIf {
     public static final String TAG = "MediaPESdk|RunningIf";
     public HashMap<Integer, Bundle> callCounters;
+    // Counters for keys chosen by the caller, held by the key itself so that no two keys share one
+    private final HashMap<String, Bundle> keyedCounters = new HashMap<String, Bundle>();
     public static RunningIf INSTANCE = new RunningIf();
 
     public static RunningIf getInstance(){
@@ -46,25 +48,48 @@
             Integer ikey = key.hashCode();
             Bundle bndl = callCounters.get(ikey);
             if (bndl != null){
-                int now = bndl.getInt("now");
-                if (now < bndl.getInt("after")) {
-                    bndl.putInt("now", now + 1);
-                }else{
-                    execute.run();
-                    bndl.putInt("now", 0);
-                    LogUtils.getLogger().i(TAG, key);
-                }
+                countCall(bndl, key, execute);
             }else{
                 // The first call from a site only creates the counter and does not run, so with
                 // throttle 2 the task runs on calls 4, 7, 10 and so on; the throttle passed on
                 // later calls is ignored.
-                bndl = new Bundle();
-                bndl.putInt("after", throttle);
-                bndl.putInt("now", 0);
-                callCounters.put(ikey, bndl);
+                callCounters.put(ikey, newCounter(throttle));
             }
         }
 
+    }
+
+    // Same rhythm as the call-site form, but counted per key wherever the call comes from
+    public void runThrottled(String key, int throttle, IRuningIfExecute execute){
+        Bundle bndl = keyedCounters.get(key);
+        if (bndl != null){
+            countCall(bndl, key, execute);
+        }else{
+            keyedCounters.put(key, newCounter(throttle));
+        }
+    }
+
+    // Drops the counter of a key; the next call with that key counts as its first
+    public void forget(String key){
+        keyedCounters.remove(key);
+    }
+
+    private Bundle newCounter(int throttle){
+        Bundle bndl = new Bundle();
+        bndl.putInt("after", throttle);
+        bndl.putInt("now", 0);
+        return bndl;
+    }
+
+    private void countCall(Bundle bndl, String key, IRuningIfExecute execute){
+        int now = bndl.getInt("now");
+        if (now < bndl.getInt("after")) {
+            bndl.putInt("now", now + 1);
+        }else{
+            execute.run();
+            bndl.putInt("now", 0);
+            LogUtils.getLogger().i(TAG, key);
+        }
     }
 
     public interface IRuningIfExecute{
